The store delivery request accepts any text for the delivery method and the carrier code, although only a fixed set of values is documented for each. Nothing tells the caller when a request is missing its delivery number, uses a misspelled or lower-case carrier code, or asks for express delivery without a carrier or tracking number. Null entries in the sellers or detail lists also pass through silently. These requests should be recognisable as unprocessable before any work is done on them, with a readable reason for each problem, while the accessors and the JSON shape stay as they are.

This request object is a plain carrier. Every setter stores exactly what it receives, and the annotations on `shippingType` and `shippingCompanyCode`, together with the comment on `shippingType`, are the only places the allowed values are written down. The field comments even say so: the delivery method is free text that is not checked against its set, and the carrier code is "expected" to be one of the listed English codes. Nothing enforces either. The same goes for `deliveryNo`, which identifies the delivery being processed but may arrive null or as whitespace.

The consequence is that malformed requests travel into the domain unchanged. The extension point that packs a `DeliveryStoreBo` from this object receives the raw values, and the warehouse request inherits the same gap because it extends this class. A value like "Express" or "sf" looks plausible to a human but matches none of the documented codes, so whatever depends on the code probably falls into a default branch or fails much later with a message that says nothing about the request.

I do not want to change the setters. Rejecting or normalising values there would break any caller that builds the object field by field, and it would change what deserialization produces from payloads that work today. Trimming or upper-casing inside a setter would also silently alter data that other code may already compare against. The getters must keep returning exactly what was stored.

Instead the class gains a single check that inspects the current state and returns one message per problem, or an empty list when the request looks processable. Returning a list rather than throwing lets a caller report all problems at once and decide for itself whether to reject, and it keeps the object usable as a plain DTO. I name the method without a `get` or `is` prefix so that Jackson and Swagger do not pick it up as a property; the JSON shape and the generated model stay the same. The allowed values live in two private static sets, which serializers ignore as well.

The rules follow the documentation in the annotations. A blank `deliveryNo` is reported. A non-blank `shippingType` must be one of express, pickup, intra-city or clerk. A non-blank `shippingCompanyCode` must be one of the codes in its annotation. When the delivery method is express, both `shippingCompanyCode` and `expressCode` must be present, because an express shipment without a carrier or tracking number cannot be followed up. Null entries inside `sellers` or `deliveryDetails` are reported with their index.

I leave an absent `shippingType` and an absent carrier code alone when the method is not express. A pickup or clerk delivery has no carrier, and some flows that carry a `reason` and `description` probably do not ship anything at all, so making these fields mandatory across the board would reject valid requests. For the same reason an empty or null `deliveryDetails` list is not flagged; only null elements inside a list are, since those can never be processed.

Comparison happens after trimming but is otherwise exact. Surrounding whitespace is a common artefact of form input and carries no meaning, so " SF " is accepted. Case, however, is part of the documented code: the annotation asks for the English code only, and "sf" is not in the list. Accepting it quietly would hide a client bug and would still leave the stored value different from what downstream code expects, because the setter keeps the original text. The messages echo the value as stored, so the caller sees exactly what was sent.

The carrier annotation lists BSKY twice. In a set that collapses to one entry, which is harmless, and I leave the annotation text untouched because it is what the published API documentation shows.

Two examples show the difference. With `deliveryNo` "D001", `shippingType` "Express" and nothing else set, the present code accepts everything and the check does not exist; with the new lines the check returns one message, "unsupported shippingType: Express". The express requirements do not fire, because the trimmed value is not exactly "express". With `deliveryNo` "D002", `shippingType` "express", `shippingCompanyCode` "sf" and `expressCode` null, the new check returns "unsupported shippingCompanyCode: sf" followed by "expressCode is required for express delivery"; the missing-carrier message does not appear because a code was supplied, just not a valid one.

Some comments become false and need mending. The class header says accessors are plain with no validation; the accessors stay plain, but the header should mention the separate check. The `shippingType` comment says the value is not checked against its set, which is no longer the whole truth, and it should state the express requirement. The `shippingCompanyCode` comment should say that unlisted codes are reported, while its note that nothing keeps the code and the display name consistent remains accurate, because the check does not compare them.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from the standard library alongside the existing `List` import. I use explicit type arguments rather than the diamond to stay safe with older compiler levels, and `trim().isEmpty()` for blank detection. The helper for null entries takes `List<?>` so it serves both lists without knowing anything about the nested DTO types. Callers still compile unchanged, the subclass inherits the check for free, and `DeliveryStoreBo` keeps holding the same object.

A test should pin down each rule separately: a fully valid express request yields an empty list; a blank or whitespace `deliveryNo` yields the required message; "Express" and "sf" are rejected while " SF " and "intra-city" are accepted; an express request missing `expressCode` or `shippingCompanyCode` gets the matching message; a pickup request with no carrier gets none; and a `deliveryDetails` list holding a null at index 1 yields "deliveryDetails[1] must not be null". It should also confirm that serializing the object produces no new properties.

@@ -3,14 +3,20 @@
  * data, a reason and description, carrier details, the delivery method, the sellers and sender
  * involved, and per-item quantities shipped. Nested DTOs hold the sellers, the sender and the
  * detail lines. DeliveryWarehouseReqDto reuses every field by extending this class. Accessors are
- * plain, with no validation or defaulting.
+ * plain, with no validation or defaulting; validateForDelivery lists the values that the request
+ * cannot be processed with, without changing any field.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swagger documents this model under the name given in the annotation, which differs from the
@@ -19,6 +25,16 @@
 @ApiModel(value="StoreDeliveryReqDto", description="店铺发货单处理请求dto")
 public class DeliveryStoreReqDto extends BaseReqDto {
 	
+	/** Delivery methods documented for shippingType. */
+	private static final Set<String> SHIPPING_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("express", "pickup", "intra-city", "clerk")));
+	
+	/** Carrier codes documented for shippingCompanyCode. */
+	private static final Set<String> SHIPPING_COMPANY_CODES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("SF", "EMS", "EYB", "ZJS", "YTO", "ZTO", "HTKY", "BSKY", "UC", "STO", "TTKDEX",
+					"QFKD", "FAST", "POSTB", "GTO", "YUNDA", "JD", "DD", "AMAZON", "DBWL", "DBKD", "DBKY",
+					"RRS", "OTHER")));
+	
 	@ApiModelProperty(name = "deliveryNo", value = "发货单号")
 	private String deliveryNo;
 	
@@ -32,8 +48,9 @@
 	private String description;
 	
 	/**
-	 * Only the English carrier code listed in the annotation is expected, as text. shippingCompany
-	 * carries the display name separately, and nothing here keeps the two consistent.
+	 * Only the English carrier code listed in the annotation is expected, as text; the setter stores
+	 * anything, and validateForDelivery reports any other code. shippingCompany carries the display
+	 * name separately, and nothing here keeps the two consistent.
 	 */
 	@ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)")
 	private String shippingCompanyCode;
@@ -45,8 +62,9 @@
 	private String expressCode;
 	
 	/**
-	 * Free text holding one of express, pickup, intra-city or clerk; the value is not checked
-	 * against that set.
+	 * Free text holding one of express, pickup, intra-city or clerk; the setter stores anything, and
+	 * validateForDelivery reports other values. An express delivery also needs shippingCompanyCode
+	 * and expressCode.
 	 */
 	@ApiModelProperty(name = "shippingType", value = "配送方式（express：快递； pickup：自提；intra-city：同城配送；clerk：店员配送）")
 	private String shippingType;
@@ -151,4 +169,50 @@
 		this.printData = printData;
 	}
 	
+	/**
+	 * Checks the request for values that cannot be processed and returns one message per problem,
+	 * or an empty list when none is found. Codes are compared after trimming but otherwise exactly
+	 * as documented, so "sf" or "Express" are reported. An express delivery must name its carrier
+	 * code and tracking number; other delivery methods may leave them empty. Null entries in sellers
+	 * or deliveryDetails are reported with their position.
+	 */
+	public List<String> validateForDelivery() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deliveryNo)) {
+			problems.add("deliveryNo is required");
+		}
+		if (!isBlank(shippingType) && !SHIPPING_TYPES.contains(shippingType.trim())) {
+			problems.add("unsupported shippingType: " + shippingType);
+		}
+		if (!isBlank(shippingCompanyCode) && !SHIPPING_COMPANY_CODES.contains(shippingCompanyCode.trim())) {
+			problems.add("unsupported shippingCompanyCode: " + shippingCompanyCode);
+		}
+		if (shippingType != null && "express".equals(shippingType.trim())) {
+			if (isBlank(shippingCompanyCode)) {
+				problems.add("shippingCompanyCode is required for express delivery");
+			}
+			if (isBlank(expressCode)) {
+				problems.add("expressCode is required for express delivery");
+			}
+		}
+		addNullEntryProblems(problems, "sellers", sellers);
+		addNullEntryProblems(problems, "deliveryDetails", deliveryDetails);
+		return problems;
+	}
+	
+	private static void addNullEntryProblems(List<String> problems, String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(field + "[" + i + "] must not be null");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
